Subclasses of the view-binding base activity have no say in how their view models are built. The default view-model factory method is final and always hands Hilt the superclass factory. So a screen that needs a plain view model with its own constructor arguments cannot supply the factory for it, short of building a provider by hand each time. Subclasses should be able to choose which factory Hilt falls back to for view models it does not manage. Hilt's own view models must keep working, and screens that opt out must behave exactly as they do now.

Today `getDefaultViewModelProviderFactory` is declared final. It does one thing: it passes `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getActivityFactory(this, ...)` and returns whatever Hilt builds from that. The final modifier is deliberate, because the Hilt wrapping must not be bypassed by a subclass. But it also means the wrapped factory is fixed.

A subclass such as `SettingFragment`, which extends `BaseViewBindingActivity<SettingBinding>`, has no supported way to say "for this view model class, construct it like this". The superclass factory on an activity is most likely the saved-state one. It can only build view models whose constructors take nothing, an application, or a saved-state handle. Anything else fails when the provider asks for it.

The gap is narrow. Hilt already has a place for exactly this: the second argument to `getActivityFactory` is the delegate that Hilt probably falls back to for classes that are not annotated for Hilt injection. The base class just never lets anyone but the superclass fill that slot. So the feature is to open that one argument to subclasses while leaving the wrapping itself final.

I want a protected, overridable method that receives the superclass factory and returns the factory Hilt should wrap. By default it returns its argument unchanged. `getDefaultViewModelProviderFactory` then computes the superclass factory once, asks the hook for the delegate, and passes that delegate to `getActivityFactory`.

Passing the superclass factory in, instead of making the hook call `super` itself, has two benefits. A subclass can compose with the default, handling its own class and delegating the rest to the factory it was given. And a subclass that overrides the hook cannot accidentally skip the default for everything else.

There are other ways the code suggests, and I reject them. One is to drop final from `getDefaultViewModelProviderFactory`. That lets a subclass return a factory Hilt never wraps, which silently breaks every `@HiltViewModel` on that screen. That is a worse failure than the one I am fixing.

Another is to have subclasses override `getDefaultViewModelCreationExtras` and smuggle arguments through extras. That works for some cases, but it bends extras into a constructor-argument channel. It also does nothing for view models whose dependencies are not serialisable. The delegate hook keeps Hilt in front and gives subclasses the one decision they actually need.

Edge cases. A subclass could return null from the hook, and Hilt's wrapper would probably fail later and far from the cause. So if the hook returns null, I fall back to the superclass factory. That is the same factory used today, so the result is the current behaviour rather than a crash.

Another point: `getDefaultViewModelProviderFactory` is called whenever a `ViewModelProvider` is built for the activity, so it may run more than once. The hook therefore runs more than once too. The superclass factory passed in is probably the same cached instance each time. I will say in the hook's documentation that it may be called repeatedly and should be cheap and return an equivalent factory each time.

I will also note that it can run as soon as a view model is first requested. That can be early in `onCreate`, so an override should not depend on state set later. I keep both the `@NonNull` and the `@CallSuper` annotations on the final method as they are. The hook itself gets `@Nullable` on its return, to match the fallback, and `@NonNull` on its parameter. Both annotations are already imported, so no new import is needed.

Here is a concrete case. Suppose a settings screen wants a view model whose only constructor takes a `String` key. Under the present lines, `getDefaultViewModelProviderFactory` wraps the superclass factory. That class is not a Hilt view model, so the request falls through to the superclass factory, which cannot match a one-`String` constructor and throws. Under the new lines, the subclass overrides the hook. It returns a factory that builds that class with its key and passes every other class on to the default factory it received. Hilt wraps that factory, and the same request yields the view model.

For a second case, take a screen that does not override the hook and asks for an ordinary no-argument view model. The hook returns the superclass factory unchanged, so `getActivityFactory` receives exactly the object it receives today, and the result is identical. `SettingFragment` and any other existing subclass therefore see no difference unless they opt in.

Nothing else in the class has to move. `onCreate`, `onDestroy`, the component manager and the injection listener are untouched. The listener reaches into `owner.injected` and `owner.getComponentManager()`, and both stay as they are.

Two comments need to change. The file header currently says only that view models are created through a factory that Hilt wraps. I will extend it to say subclasses may choose that wrapped factory, which defaults to the superclass one. The class javadoc also gets a short pointer so someone writing a new screen finds the hook. The comment inside `getDefaultViewModelProviderFactory` says it passes the superclass factory to Hilt. That becomes false once a subclass can substitute its own, so I rewrite it to describe the delegate.

A test should pin down several things. A subclass that does not override the hook gets a factory wrapping exactly the superclass factory. A subclass whose hook returns a custom factory can obtain a non-Hilt view model with constructor arguments through `ViewModelProvider`. A `@HiltViewModel` on that same subclass is still created by Hilt, not by the custom delegate. And a hook returning null still yields a working factory equivalent to the default.

@@ -3,7 +3,8 @@
  * constructor injects dependencies once the context is available, and the component manager behind
  * that injection is created lazily on first request. onCreate links the saved-state holder from
  * that manager to the activity's view-model extras, and onDestroy clears it. View models are
- * created through a factory that Hilt wraps.
+ * created through a factory that Hilt wraps. Subclasses may choose the factory that Hilt wraps,
+ * which by default is the one the superclass provides.
  */
 package app.ui.base2;
 
@@ -23,6 +24,10 @@
 
 /**
  * A base activity that contains a viewbinding.
+ * <p>
+ * Subclasses that need view models Hilt does not manage (for example ones with their own
+ * constructor arguments) can override {@link #createDelegateViewModelFactory} to supply the
+ * factory Hilt falls back to for them.
  */
 public abstract class BaseViewBindingActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManager<Object> {
 
@@ -92,11 +97,36 @@
     @NonNull
     @CallSuper
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the superclass factory to Hilt, which returns the factory used for this
-        // activity's view models.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory()
-        );
+        // Passes the delegate chosen by the subclass (the superclass factory by default) to Hilt,
+        // which returns the factory used for this activity's view models.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory delegate = createDelegateViewModelFactory(defaultFactory);
+        if (delegate == null) {
+            // A subclass that returns nothing gets the same factory as before.
+            delegate = defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Returns the factory that Hilt wraps and falls back to for view models it does not create
+     * itself. Hilt-managed view models are still created by Hilt whatever this returns.
+     * <p>
+     * The default returns {@code defaultFactory} unchanged. Overrides usually handle their own
+     * view model classes and pass every other class on to {@code defaultFactory}.
+     * <p>
+     * This may be called each time a view model provider is built for this activity, possibly
+     * early in onCreate, so it should be cheap and return an equivalent factory every time.
+     * Returning null is treated as returning {@code defaultFactory}.
+     *
+     * @param defaultFactory the factory the superclass would provide
+     * @return the factory for Hilt to wrap, or null to use {@code defaultFactory}
+     */
+    @Nullable
+    protected ViewModelProvider.Factory createDelegateViewModelFactory(
+            @NonNull ViewModelProvider.Factory defaultFactory
+    ) {
+        return defaultFactory;
     }
 
     @NonNull
